The rules that turn equipped tools into production numbers are written out three times: the points, yield and duration calculators each look up both tools and test their grades in their own copy-pasted blocks. The 20% farm-type match rule is also spelled out twice, once for the static estimate and once for the per-building figure. Changing a grade or a bonus today means finding and editing every copy, and the copies can drift apart unnoticed. Each rule should be stated once and shared. Every number the calculators return must stay exactly as it is now.

Three instance methods compute production figures from the two equipped tools: calcProducePoint, getTotalYield and getProduceDuration. Each one calls World.player.bag.findItemById for tool1Id and tool2Id. Each then runs two nearly identical null-check and grade-check blocks, one per slot, and adds up temporaries named tmp0, tmp1 and tmp2. Only the grade and the arithmetic differ from method to method. Grade 3 takes a skillValue percent of the point base. Grades 1 and 5 take a percent of baseYield. Grade 2 adds skillValue * 60 per tool, and the sum is multiplied by 60 again.

The farm-type bonus has the same problem. calcProduction tests the four pairs (3,4), (5,1), (2,2) and (4,3) against its type and kind arguments. calcProducePoint repeats the same four pairs in a different layout, with this.type standing in for kind, and sets a flag before it adds base * 20 / 100. A comment there even has to tell the reader that these are "the same type and kind pairs as in calcProduction". That comment is the only thing keeping the two copies in step.

So the weakness is structural. The numbers 1, 2, 3, 5 and 20 each sit in several places with nothing tying them together. A new grade, or a change to the match table, has to be applied in up to three methods. Missing one copy would make the produce detail panel show a points figure that disagrees with the estimate shown elsewhere, and nothing would catch it.

My plan is to name the grades and the match percent as private constants at the top of the class. I will put the pair table in one private static predicate, isMatchingKind, next to calcProduction. A small matchBonus helper will return the 20% share or 0. Both calcProduction and calcProducePoint will call it, so each reduces its match test to one call. In calcProducePoint the call passes the method's type parameter and this.type, the same operands the old condition compared.

For the tools, one private method, findTools, will return both lookups as a two-element array in slot order. A static hasGrade will do the null check and call Item.getGradeByCode. Two summing helpers will loop over the array. toolPercentBonus adds base * skillValue / 100 for each tool of one of two given grades. toolSecondsBonus adds skillValue * 3600 for each tool of one grade. getTotalYield becomes baseYield plus the percent bonus for grades 1 and 5. getProduceDuration becomes the seconds bonus for grade 2. calcProducePoint becomes base plus the match bonus plus the percent bonus for grade 3.

I considered a single helper that sums the skillValue of matching tools and lets each caller apply its own arithmetic to the total. It is tempting but wrong, because the present code rounds each tool's share down on its own. With a base of 12 and two grade-3 tools at 15, the old code adds 12*15/100 = 1 twice, for 2. Summing skills first gives 12*30/100 = 3. To keep results identical, the percent helper must divide per tool, and I will say so in its comment.

The duration case needs a moment's thought, since the old code computes (skill1*60 + skill2*60) * 60 and the helper computes skill1*3600 + skill2*3600. In Java int arithmetic, multiplication distributes over addition even when it wraps, so the two are equal for every input, overflow included. With one grade-2 tool at skillValue 2, the old code gives (120 + 0) * 60 = 7200 and the new code gives 2 * 3600 = 7200, which matches the method's documentation.

Here is a points example. Take level 3, bonusLevel 1, the farm type argument 3, this.type 4, and one grade-3 tool at skillValue 50. The base is (3 + 2 - 1) * 3 = 12. The old code adds 12*20/100 = 2 for the match, then 12*50/100 = 6 from the tool, returning 20. The new code computes matchBonus(12, 3, 4) = 2 and toolPercentBonus(12, 3, 3) = 6, also from the unchanged base, and returns 12 + 2 + 6 = 20. The old code folded the match into base before adding tmp1 and tmp2, but those temporaries were already computed from the original base, so the order of additions never mattered. For yield, baseYield 100 with one grade-5 tool at 20 gives 100 + 20 = 120 both before and after.

Behaviour in the corners stays the same. A slot whose id is not in the bag gives a null entry, which hasGrade rejects, just as the old null checks did. If both slots hold the same id, the bag returns the same item twice and it counts twice, as before. A tool of grade 4, or any grade outside the named ones, contributes nothing to any calculator. If World.player or its bag is null, the lookups fail in the same place they do now. The lookup order stays tool1Id then tool2Id.

Nothing public changes. calcProduction keeps its static signature, and the detail view's call to calcProducePoint with World.farmInfo and the panel's call to calcProduction compile and return the same values. getTotalYield and getProduceDuration keep their signatures. All new members are private, so no other class can start depending on them. readFrom, the upgrade texts and getInfo stay as they are, so the stream format is unaffected.

I will mend the comments that describe the structure. The class header should say that the grades, the match bonus and the tool lookup are defined once. The inline remark in calcProducePoint about the pairs being copied from calcProduction becomes a short note that this.type serves as the kind. The example comments in calcProduction, calcProducePoint, getTotalYield and getProduceDuration stay true with the new code, so they remain.

A test should pin the arithmetic rather than the structure. It should check calcProduction(3, 4, 5) = 14 and calcProduction(1, 1, 5) = 12. For calcProducePoint it should use a stubbed bag with one grade-3 tool at 50 and expect 20. It should also cover the two-tools-at-15 case, expecting a bonus of 2 and not 3, since that is the rounding a careless rewrite would break. For getTotalYield it should expect 120 with one grade-1 tool and 140 with a grade-1 and a grade-5 tool at 20 each. For getProduceDuration it should expect 0 without a grade-2 tool and 7200 with one at 2.

The result is one place for each rule, and the yield and duration calculators each become a single line over it.

@@ -4,7 +4,9 @@
  * to a name and an info string. readFrom fills the upgrade requirements, which getDescription and
  * the two upgrade-text builders turn into colored text. The production calculators look up both
  * equipped tools in World.player.bag by id and use each tool's grade to choose its effect. Grade 3
- * raises production points, grades 1 and 5 raise yield, and grade 2 adds duration.
+ * raises production points, grades 1 and 5 raise yield, and grade 2 adds duration. These grades,
+ * the 20% farm-type match bonus and the tool lookup are each defined once below and shared by the
+ * calculators.
  */
 package caltetec.android.main;
 
@@ -17,6 +19,25 @@
 
     private static String[] buildingNames;
     private static String[] buildingInfos;
+
+    /**
+     * Tool grades and the effect each one has on production. A tool of any other grade changes
+     * none of the calculators below.
+     */
+    private static final int GRADE_YIELD_A = 1;
+    private static final int GRADE_DURATION = 2;
+    private static final int GRADE_PRODUCE_POINT = 3;
+    private static final int GRADE_YIELD_B = 5;
+
+    /**
+     * Percent of the base added when the farm type and the building kind match.
+     */
+    private static final int MATCH_BONUS_PERCENT = 20;
+
+    /**
+     * Seconds of produce duration added per point of a duration tool's skillValue.
+     */
+    private static final int DURATION_SECONDS_PER_SKILL = 3600;
 
     /**
      * seconds is cut to whole minutes before the multiply, so anything under 60 costs 0. For
@@ -141,11 +162,23 @@
         // Level 1 yields 0. For level 5 the base is 12, and a matching pair such as type 3 with
         // kind 4 adds 12*20/100 = 2, giving 14.
         int base = ( level - 1 ) * 3;
-        if( ( type == 3 && kind == 4 ) || ( type == 5 && kind == 1 )
-                || ( type == 2 && kind == 2 ) || ( type == 4 && kind == 3 ) ){
-            base += base * 20 / 100;
-        }
-        return base;
+        return base + matchBonus( base, type, kind );
+    }
+
+    /**
+     * True for the pairs that earn the farm-type bonus: type 3 with kind 4, type 5 with kind 1,
+     * type 2 with kind 2 and type 4 with kind 3.
+     */
+    private static boolean isMatchingKind( int type, int kind ){
+        return ( type == 3 && kind == 4 ) || ( type == 5 && kind == 1 )
+                || ( type == 2 && kind == 2 ) || ( type == 4 && kind == 3 );
+    }
+
+    /**
+     * MATCH_BONUS_PERCENT of base for a matching pair, otherwise 0.
+     */
+    private static int matchBonus( int base, int type, int kind ){
+        return isMatchingKind( type, kind ) ? base * MATCH_BONUS_PERCENT / 100 : 0;
     }
 
     /**
@@ -250,35 +283,11 @@
         // 12. Tool percentages and the 20% type bonus are each taken from this 12. A grade-3 tool
         // with skillValue 50 adds 6, a match adds 2, and the total is 20.
         int base = ( level + (bonusLevel * 2) - 1 ) * 3;
-        Item item1 = World.player.bag.findItemById( this.tool1Id );
-        Item item2 = World.player.bag.findItemById( this.tool2Id );
-        int tmp1 = 0;
-        if( item1 != null ){
-            byte grade = Item.getGradeByCode( item1.itemId );
-            if( grade == 3 ){
-                tmp1 = base * item1.skillValue / 100;
-            }
-        }
-        int tmp2 = 0;
-        if( item2 != null ){
-            byte grade = Item.getGradeByCode( item2.itemId );
-            if( grade == 3 ){
-                tmp2 = base * item2.skillValue / 100;
-            }
-        }
-        int tmp = 0;
-        // These are the same type and kind pairs as in calcProduction, with this building's type
-        // as the kind.
-        if( ( type == 3 && this.type == 4 )
-                || ( type == 5 && this.type == 1 )
-                || ( type == 2 && this.type == 2 )
-                || ( type == 4 && this.type == 3 ) ){
-            tmp = 1;
-        }
-        base += ( tmp == 1 ? base * 20 / 100 : 0 );
-        base += tmp1;
-        base += tmp2;
-        return base;
+        // The match bonus uses this building's type as the kind, as calcProduction does with its
+        // kind argument.
+        int match = matchBonus( base, type, this.type );
+        int tools = toolPercentBonus( base, GRADE_PRODUCE_POINT, GRADE_PRODUCE_POINT );
+        return base + match + tools;
     }
 
     /**
@@ -330,23 +339,7 @@
      * and one such tool at 20, the result is 120.
      */
     public final int getTotalYield(){
-        int tmp0 = 0;
-        int tmp1 = 0;
-        Item item1 = World.player.bag.findItemById( this.tool1Id );
-        Item item2 = World.player.bag.findItemById( this.tool2Id );
-        if( item1 != null ){
-            byte grade = Item.getGradeByCode( item1.itemId );
-            if( grade == 1 || grade == 5 ){
-                tmp0 = this.baseYield * item1.skillValue / 100;
-            }
-        }
-        if( item2 != null ){
-            byte grade = Item.getGradeByCode( item2.itemId );
-            if( grade == 1 || grade == 5 ){
-                tmp1 = this.baseYield * item2.skillValue / 100;
-            }
-        }
-        return this.baseYield + tmp0 + tmp1;
+        return this.baseYield + toolPercentBonus( this.baseYield, GRADE_YIELD_A, GRADE_YIELD_B );
     }
 
     /**
@@ -354,23 +347,7 @@
      * Without one the result is 0, as no base duration is included.
      */
     public final int getProduceDuration(){
-        int tmp0 = 0;
-        int tmp1 = 0;
-        Item item1 = World.player.bag.findItemById( this.tool1Id );
-        Item item2 = World.player.bag.findItemById( this.tool2Id );
-        if( item1 != null ){
-            byte grade = Item.getGradeByCode( item1.itemId );
-            if( grade == 2 ){
-                tmp0 = item1.skillValue * 60;
-            }
-        }
-        if( item2 != null ){
-            byte grade = Item.getGradeByCode( item2.itemId );
-            if( grade == 2 ){
-                tmp1 = item2.skillValue * 60;
-            }
-        }
-        return ( tmp0 + tmp1 ) * 60;
+        return toolSecondsBonus( GRADE_DURATION );
     }
 
     public final int getCapacity(){
@@ -389,4 +366,56 @@
         return info;
     }
 
+    /**
+     * Both equipped tools from World.player.bag, slot 1 first. An entry is null when the bag holds
+     * no item with that slot's id.
+     */
+    private Item[] findTools(){
+        return new Item[]{
+                World.player.bag.findItemById( this.tool1Id ),
+                World.player.bag.findItemById( this.tool2Id ),
+        };
+    }
+
+    /**
+     * True when item is not null and its grade is gradeA or gradeB.
+     */
+    private static boolean hasGrade( Item item, int gradeA, int gradeB ){
+        if( item == null ){
+            return false;
+        }
+        byte grade = Item.getGradeByCode( item.itemId );
+        return grade == gradeA || grade == gradeB;
+    }
+
+    /**
+     * Sums, per tool of gradeA or gradeB, its skillValue percent of base. Each share is rounded
+     * down on its own, so two tools at 15 on a base of 12 add 1 + 1 and not 12 * 30 / 100 = 3.
+     */
+    private int toolPercentBonus( int base, int gradeA, int gradeB ){
+        Item[] tools = findTools();
+        int bonus = 0;
+        for( int i = 0; i < tools.length; i++ ){
+            if( hasGrade( tools[i], gradeA, gradeB ) ){
+                bonus += base * tools[i].skillValue / 100;
+            }
+        }
+        return bonus;
+    }
+
+    /**
+     * Sums DURATION_SECONDS_PER_SKILL seconds per point of skillValue over the tools of the given
+     * grade.
+     */
+    private int toolSecondsBonus( int grade ){
+        Item[] tools = findTools();
+        int seconds = 0;
+        for( int i = 0; i < tools.length; i++ ){
+            if( hasGrade( tools[i], grade, grade ) ){
+                seconds += tools[i].skillValue * DURATION_SECONDS_PER_SKILL;
+            }
+        }
+        return seconds;
+    }
+
 }
